On the accident-record screen, the result of a VIN check is not tied to the VIN it was made for. A late answer for a number the user has since changed still sets the tip and the extra inputs, and a submit goes ahead while a check is running. Extra inputs from an earlier VIN also stay and can block the retry after a failure. Submitting should proceed only when the exact 17-character VIN on screen has passed. A running check should be announced, a failed one repeated, late answers ignored, and extra inputs withdrawn when the VIN changes.

The screen checks a VIN remotely as soon as the text holds 17 characters without spaces, and the outcome is then spread over three things that know nothing of each other: the boolean `vinCheckFailed`, the text colour of `tv_tip`, and the contents of `requiredItems`. None of them records which VIN it belongs to. That missing link is the cause of everything I want to mend here, so I want one value that ties a VIN to the state of its check.

The first symptom is the late answer. The callback in `checkVin` runs `hideLoading()`, sets `vinCheckFailed = !success` and goes straight on to the form, without comparing the VIN it asked about with the one now in `et_vin`. Take `LFV3A23C1D3012345`, where the user deletes the last character while the request is out. The tip says `已输入16位，还差1位`, then the answer arrives and the callback treats it as if it described the sixteen characters on screen. If it is a failure, the tip turns red for a number that is no longer there.

The second symptom is submitting during a check. `queryVin` paints the tip `0xff666666` and `checkVin` sets `vinCheckFailed` to false before the request leaves. `validateAndQuery` only stops for a check when the tip has the colour `#ffff4433`, so a running check looks the same as a passed one. With the same 17-character VIN and a tap on submit before the answer, the colour test is false and the method moves on to the agreement checkbox and probably to the order, without knowing whether the VIN is good or which extra values it needs.

The third concerns the order of the tests. `validateAndQuery` walks `requiredItems` before it looks at the tip colour. If one VIN passes and brings in an engine number input, and the user then enters a second VIN whose check fails, the old input is still in the list. An empty one probably produces a complaint about the engine number, so the `queryVin(replace)` retry in the red branch is never reached. The user is asked for a value that belongs to another vehicle.

My answer is a small private class, `VinCheck`, which holds the VIN and a state of `CHECKING`, `PASSED` or `FAILED`, with a nullable `vinCheck` field for the check that describes the current text. `queryVin` clears the field first and stores a new object only when the trimmed text has exactly 17 characters. I store it before the request goes out, so that an answer delivered immediately would still be recognised.

The callback keeps a reference to the `VinCheck` it was started with and compares it by identity with the field. I prefer identity to comparing VIN strings. If the user deletes the last character and types it again, two requests for the same VIN are out, and string comparison would accept both and build the inputs twice. With identity only the latest request counts, and a text that has fallen to 16 characters has no check at all, so nothing can match it.

A cheaper route would be to keep the colour test and add a second boolean for a request in flight. I decide against it because it still would not say which VIN the answer is for, and it leaves a decision resting on how a label is painted. Once the state is explicit, the red colour goes back to being something only the user reads, the `Color.parseColor` comparison has no purpose, and the `Color` import goes with it.

In `validateAndQuery` I put the state test right after the length test and ahead of the walk over `requiredItems`. `PASSED` carries on as today. `CHECKING` shows `正在查询中，请稍候...`, the same words as the tip. Anything else starts the check again, which is what the red branch does now when `vinCheckFailed` is true. Its other half, showing the tip text as an error, has no state left to serve, because a red tip always comes from a failed answer.

The length test changes from `< 17` to `!= 17`. Today a text of 18 characters without spaces gets past it, although `queryVin` never checks such a text, so the tip is grey and nothing stops it. Under the new rule an 18-character text has no check, and asking for a correct VIN is the honest reply; without this, the fallback would call `queryVin`, which would do nothing and leave the tap unanswered. The layout may already cap the length, in which case nobody meets this case.

The extra inputs follow the same rule. `queryVin` now withdraws them through `dropRequiredInputs`, which empties the container, hides it and clears the list, as `clearForm` does today. It also closes both custom keyboards, because the delete button can be tapped while one of them is open, and a keyboard typing into a detached input would be odd. It returns early when there are no items, so ordinary typing costs nothing. What the user typed should not be lost, since the engine and plate fields probably follow the inputs and refill them after the next successful check; that is worth confirming by hand.

`clearForm` needs a new order as a result. It now sets `et_vin` to an empty string first and blanks the inputs in `requiredItems` afterwards. With the inputs withdrawn as soon as the VIN text changes, that list would already be empty at that point. I blank the inputs first, going through `vinCheckItems` so that inputs already withdrawn are covered too, then reset the two fields, and let the emptied VIN withdraw the rest. This also settles the scan case: a scan that clears the form during a check no longer gets the old answer's inputs back.

Some behaviour I leave alone on purpose. `hideLoading()` still runs for every answer, including ignored ones, because skipping it could leave the indicator up after the user has shortened the VIN. A success with null info still counts as passed and still leaves the tip untouched, as the comment there says; it simply no longer inherits inputs from an earlier VIN. Text that changes between a successful submit test and whatever follows it is a separate matter, and I do not widen the work to cover it.

The one risk is a check that never answers, since submitting would then keep reporting that it is running. Whether `BusinessJumpHelper.checkVin` always calls back still has to be checked. Even if it does not, the user is not stuck, because any change to the VIN text discards the check and a full VIN starts a new one. The screen is opened by class, from the `insurance_query` route and from an intent in the message action, and neither depends on any of the private members I touch.

A test should pin down the sequence and not the colours. With two VINs differing in the last character, the first answer arriving after the second request must leave the tip, the inputs and the state alone, and the second must apply. Submitting during a check must show the in-progress message and go no further. After a failure with inputs left over from an earlier VIN, submitting must send a new check. Texts of 16 and 18 characters must both give `请输入正确的车架号`. A passed 17-character VIN must reach the agreement test exactly as it does now.

@@ -5,13 +5,12 @@
  * with type "1" for engine number and type "2" for plate. Submitting validates everything, then
  * creates an order that opens either an earlier report or the pay page. plateNumber and
  * engineNumber hold values from the intent, OCR or licence until fillPlateAndEngine copies them
- * into those inputs. The red colour of tv_tip doubles as the failed-check marker that
- * validateAndQuery reads.
+ * into those inputs. vinCheck ties the VIN on screen to the state of its remote check, and
+ * validateAndQuery goes on only when that check has passed.
  */
 package com.ralrevel.toc.module.accident
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -96,8 +95,22 @@
      */
     private var agreementShowing = false
 
-    /** VIN 查询失败时设为 true，点击按钮自动重新查询 */
-    private var vinCheckFailed = false
+    /** VIN 查询状态：查询中、已通过、失败 */
+    private enum class VinCheckState { CHECKING, PASSED, FAILED }
+
+    /**
+     * One remote check of one VIN. Every request gets its own instance, so an answer can be matched
+     * to the request it belongs to, even when the same VIN is checked twice.
+     */
+    private class VinCheck(val vin: String) {
+        var state = VinCheckState.CHECKING
+    }
+
+    /**
+     * The check that describes the text now in et_vin, or null when that text is not 17 characters
+     * long. Answers that belong to any other instance are ignored.
+     */
+    private var vinCheck: VinCheck? = null
 
     //发动机号、车牌号
     private var engineHelper: SoftKeyboardPanel? = null
@@ -230,14 +243,25 @@
 
     /**
      * Clearing et_vin runs the watcher with empty text: it hides the delete button, resets the tip
-     * to 0 entered and 17 to go, and starts no query. requiredItems ends empty but not null, so
-     * later forEach calls do nothing until the next successful check.
+     * to 0 entered and 17 to go, forgets the last check, withdraws the extra inputs and starts no
+     * query. The inputs are blanked through vinCheckItems, because requiredItems may already be
+     * empty.
      */
     private fun clearForm() {
-        et_vin.setText("")
+        vinCheckItems.forEach { it.editText.setText("") }
         engineNumber = ""
         plateNumber = ""
-        requiredItems?.forEach { it -> it.editText.setText("") }
+        et_vin.setText("")
+    }
+
+    /**
+     * Takes the extra inputs off the screen once they no longer belong to the VIN shown. The custom
+     * keyboards are closed too, so neither keeps typing into a detached input.
+     */
+    private fun dropRequiredInputs() {
+        if (requiredItems.isNullOrEmpty()) return
+        engineHelper?.hidePanel()
+        plateHelper?.hideKeyboard()
         ll_requiredContainer.removeAllViews()
         ll_requiredContainer.visibility = View.GONE
         requiredItems?.clear()
@@ -285,7 +309,8 @@
                 vin_del.show()
             tv_tip.text = "已输入${trim.length}位，还差${17 - trim.length}位"
             tv_tip.setTextColor(0xff666666.toInt())
-            // Runs on every settled change, but queryVin only acts at exactly 17 characters.
+            // Runs on every settled change: queryVin always forgets the previous check, but starts
+            // a new one only at exactly 17 characters.
             queryVin(newVar)
         }
     }
@@ -303,17 +328,23 @@
     }
 
     /**
-     * Spaces are stripped before counting. Sixteen or eighteen characters trigger nothing;
+     * Whatever was checked before no longer counts, so the old check and its extra inputs go first.
+     * Spaces are stripped before counting. Sixteen or eighteen characters start no check;
      * seventeen switch the tip to the in-progress message and call checkVin.
      */
     private fun queryVin(newVar: String) {
+        vinCheck = null
+        dropRequiredInputs()
+
         val trim = newVar.replace(" ".toRegex(), "")
         if (trim.length == 17) {
             tv_tip.text = "正在查询中，请稍候..."
             tv_tip.setTextColor(0xff666666.toInt())
             //自动VIN查询
-            val param = HashMap<String, String>()
-            checkVin(trim, param)
+            val check = VinCheck(trim)
+            // Stored before the request goes out, so even an immediate answer is recognised.
+            vinCheck = check
+            checkVin(check)
         }
     }
 
@@ -621,9 +652,23 @@
             return
         }
         val replace = et_vin.text.toString().replace(" ", "")
-        if (replace.length < 17) {
+        if (replace.length != 17) {
             showError("请输入正确的车架号")
             return
+        }
+        // Comes before the extra inputs, because only a passed check says which ones this VIN
+        // needs. A failed check is repeated instead of being reported again.
+        when (vinCheck?.state) {
+            VinCheckState.PASSED -> {
+            }
+            VinCheckState.CHECKING -> {
+                showError("正在查询中，请稍候...")
+                return
+            }
+            else -> {
+                queryVin(replace)
+                return
+            }
         }
         // Because forEach is inline, each return here leaves validateAndQuery itself.
         requiredItems?.forEach {
@@ -642,17 +687,6 @@
                 showError("请输入正确的车牌号")
                 return
             }
-        }
-        // #ffff4433 is the same colour as 0xFFFF4433 set in checkVin's failure branch, so the
-        // colour marks a failed check. When vinCheckFailed is true, submitting re-queries the VIN;
-        // otherwise the tip text is shown as the error.
-        if (tv_tip.currentTextColor == Color.parseColor("#ffff4433")) {
-            if (vinCheckFailed) {
-                queryVin(replace)
-            } else {
-                showError(tv_tip.text.toString())
-            }
-            return
         }
         if (!checkbox.isChecked) {
             showError("请同意《用户协议》")
@@ -760,18 +794,18 @@
     /**
      * 查询 VIN 对应的车型及需要补充的必填项
      */
-    private fun checkVin(vin: String, param: HashMap<String, String>) {
-        // Cleared first, so while a request is in flight vinCheckFailed is false even if the tip
-        // is still red.
-        vinCheckFailed = false
+    private fun checkVin(check: VinCheck) {
         BusinessJumpHelper.checkVin(this, null, null, "6",
-            vin,
+            check.vin,
             {
                 // Passed to BusinessJumpHelper.checkVin as the lambda that dismisses the dialog.
                 dismissDialog()
-            }) { success, vinRequireInfo, msg ->
+            }) answered@{ success, vinRequireInfo, msg ->
             hideLoading()
-            vinCheckFailed = !success
+            // The VIN was changed or checked again after this request went out, so the answer says
+            // nothing about what is on screen now.
+            if (check !== vinCheck) return@answered
+            check.state = if (success) VinCheckState.PASSED else VinCheckState.FAILED
             if (success) {
                 // A success with null info changes neither the form nor the tip.
                 vinRequireInfo?.let {
@@ -792,7 +826,7 @@
                     fillPlateAndEngine()
                 }
             } else {
-                // The red tip colour set below is what validateAndQuery later matches.
+                // The red tip is only for the user; validateAndQuery reads check.state.
                 showError(msg)
                 tv_tip.text = msg
                 tv_tip.setTextColor(0xFFFF4433.toInt())
